Every icon slide in the intro tints its icon with the same fixed intro icon colour, and the builder gives no way to choose another. Intros that want a slide to stand out, such as a warning or a permission slide, can pick the icon but not its colour. The builder should accept a colour resource for the icon. That choice must survive the fragment being recreated, and slides that never set a colour must keep today's tint.

Today getIconDrawable reads the icon name from the fragment arguments and builds an IconicsDrawable from it. It then always calls colorRes(R.color.kustom_intro_icon). The Builder only records the icon name, and getArguments stores only that name under ARG_ICON next to the base bundle. The tint is therefore fixed in the fragment code. Whatever the builder is told, every icon slide comes out in the same colour. The intro screens add many of these slides, for permissions, plugins and the closing slide. None of them can mark a slide visually apart.

The tint belongs in the arguments, like the icon. The file already explains why the icon is stored as a name: the fragment can be recreated from its arguments alone, so anything the view needs must live in the bundle. A colour held only in a Builder field, or set on a fragment instance after construction, would be lost on recreation. So I add a second bundle key for the colour. The Builder gets a field that defaults to R.color.kustom_intro_icon and a setter that takes a colour resource id. getArguments writes the field with putInt. I store a resource id and not a resolved ARGB value, because the current code already tints through colorRes. Keeping a resource lets the colour follow themes and configuration changes when the drawable is rebuilt.

On the reading side, getIconDrawable calls getInt(ARG_ICON_COLOR, R.color.kustom_intro_icon). By the time it runs inside the existing branch, the icon name is non-empty, so getArguments() is known to be non-null and needs no extra check. The default matters in two cases. A bundle written before this change has no colour key, and a slide whose builder never calls the setter writes the default. Both end up tinted exactly as today. No caller changes. Every existing IconIntroSlide.Builder chain still compiles and still gets the default tint, because the setter is purely optional. A slide with no icon name still returns null before the colour is ever read, so setting a colour without an icon has no visible effect.

Take a builder created with setIcon only. Today its bundle holds the icon name, and the drawable gets colorRes(R.color.kustom_intro_icon). After the change the bundle also holds ARG_ICON_COLOR set to R.color.kustom_intro_icon, and the drawable gets the same colour. Now add a call that sets the colour to some other resource, say R.color.kustom_intro_warning, for illustration. Today no such call exists. Afterwards the bundle holds that id, and on every creation or recreation the drawable is tinted with it.

A test should build a slide with and without the colour setter and check the resulting arguments bundle. Without the setter the colour key should hold R.color.kustom_intro_icon. With the setter it should hold the passed id, and the icon name should be unaffected either way. A second check should give getIconDrawable a bundle that lacks the colour key, as old saved state would, and confirm it still returns a drawable.

@@ -29,6 +29,12 @@
      * in the fragment arguments.
      */
     protected static final String ARG_ICON = "icon";
+
+    /**
+     * Bundle key for the colour resource used to tint the icon. Stored as a resource id so the
+     * tint is resolved again, like the icon, whenever the slide is shown.
+     */
+    protected static final String ARG_ICON_COLOR = "icon_color";
 
     public IconIntroSlide() {
     }
@@ -66,7 +72,9 @@
         String icon = getArguments() != null ? getArguments().getString(ARG_ICON) : null;
         if (!TextUtils.isEmpty(icon) && getContext() != null) {
             IconicsDrawable drawable = new IconicsDrawable(getContext(), icon);
-            drawable.colorRes(R.color.kustom_intro_icon);
+            // Arguments without a colour (never set, or saved before the option existed) keep the
+            // default intro icon colour.
+            drawable.colorRes(getArguments().getInt(ARG_ICON_COLOR, R.color.kustom_intro_icon));
             return drawable;
         }
         return null;
@@ -74,6 +82,16 @@
 
     public static class Builder extends IntroSlide.Builder {
         private String icon;
+        private int iconColor = R.color.kustom_intro_icon;
+
+        /**
+         * Sets the colour resource used to tint the icon. Without this call the icon keeps the
+         * default intro icon colour.
+         */
+        public IconIntroSlide.Builder setIconColor(int colorRes) {
+            this.iconColor = colorRes;
+            return this;
+        }
 
         public Builder(String title, String desc) {
             super(title, desc);
@@ -94,6 +112,8 @@
             // next to the icon. An icon that was never set is stored as null.
             Bundle args = super.getArguments();
             args.putString(ARG_ICON, icon);
+            // The tint is always stored, holding the default colour unless one was set.
+            args.putInt(ARG_ICON_COLOR, iconColor);
             return args;
         }
 
